In the chat screen, both SDK callbacks have to spell out two methods even though each needs only one. The history fetch keeps an empty `onError`. The send keeps an empty `onSuccess`. The real handling sits among boilerplate, and a reader has to check each empty body to be sure it is deliberate. Any later call with a one-sided callback would repeat the pattern.

I want each callback site to state only the case it handles, and to make clear that the other case is ignored. Behaviour stays exactly as it is:
- History loads oldest first.
- Failures while loading are ignored.
- A failed send still shows the same toast.

The activity talks to the conversation through two asynchronous calls. Both take a `TIMValueCallBack`, and each is an anonymous class that implements both `onError` and `onSuccess`.

For `getMessage`, only `onSuccess` does anything: it walks the history from the last index down to zero and hands each message to `showMessage`. Its `onError` is an empty body, and a comment two lines above explains that the silence is intended.

For `sendMessage`, it is the other way round. `onError` shows the "发送失败" toast, and `onSuccess` is empty, because a sent message reaches the list when the conversation hands it back. A comment above the call says exactly that.

So the file has two mirror-image callbacks, each with one meaningful half and one empty half. That pairing is the duplication I want to remove. The cause is simply that `TIMValueCallBack` declares two abstract methods with no defaults. Every caller therefore has to write both, even when it only cares about one.

I plan a small private static nested class in the activity that implements `TIMValueCallBack<T>` with both methods empty. Each call site then becomes an anonymous subclass of it and overrides only the method it needs:
- The history fetch overrides `onSuccess` alone.
- The send overrides `onError` alone.

An anonymous subclass created inside an instance method is still an inner class of the activity. The override bodies can therefore keep calling `showMessage` and `showToast` exactly as they do now. The generic parameter carries the same types as today: `List<TIMMessage>` for the history and `TIMMessage` for the send. The explicit type arguments stay, because diamond syntax on anonymous classes is not available to Java 8 code, and this file is at that level given its lambda on the send button.

I considered other shapes:
- A lambda is impossible, since the interface has two abstract methods and is not mine to change.
- A factory taking one or two lambdas would need its own functional types or `Runnable`-style wrappers. That is more machinery than the problem deserves, and it reads less directly than an override named `onSuccess` or `onError`.
- Leaving the empty methods in place and only tidying the comments would keep the noise that makes readers double-check intent.

The base class makes "ignore this case" the default, and both places that rely on that default are documented. The comment about history errors being ignored needs rewording: it should say the error falls through to the do-nothing default rather than to an empty body that no longer exists in place.

The helper stays private. The subclass of this activity calls `sendMessage` with a JSON string and overrides `showMessage`. Neither signature changes, and keeping the helper private avoids widening what subclasses see. If a subclass later needs one-sided callbacks, it could be made protected then. `TIMValueCallBack` stays imported because the helper implements it.

Behaviour must be identical, so I check the cases explicitly:
- A history fetch that fails with code 1 and description "timeout": today it runs an empty `onError`. Afterwards it runs the inherited empty `onError`. Either way the list stays empty until messages arrive through `onNewMessages`.
- A history fetch that succeeds with two messages, newest first: today it calls `showMessage` on index 1 and then index 0. The overriding `onSuccess` keeps that same loop, so the older message still lands first.
- A failed send with any code: it still shows the "发送失败" toast once.
- A successful send: it still does nothing in the callback, and the message still appears only when the conversation delivers it back.

One subtlety is that an override must match the parameter types exactly, or it silently becomes an overload. With `T` bound to `List<TIMMessage>`, the override `onSuccess(List<TIMMessage> history)` matches `onSuccess(T)`, and the `@Override` annotations stay on both overrides so the compiler checks it. Ordering is also unaffected: registration of the listener still happens before the history call, so a message arriving during the fetch can still appear above the history, as the existing comment says.

A test should pin down three things:
- A failing `getMessage` leaves the adapter empty and raises no toast.
- A successful one fills the list oldest first.
- A failing `sendMessage` shows exactly one toast, while a successful one adds nothing to the list by itself.

@@ -83,13 +83,9 @@
         // The listener is registered before the history is fetched, so a message that arrives
         // meanwhile can appear above the history.
         TIMManager.getInstance().addMessageListener(this);
-        // An error while loading the history is ignored, and the chat then starts with only the
-        // messages that arrive.
-        conversation.getMessage(HISTORY_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
+        // An error while loading the history falls through to the callback's do-nothing default,
+        // and the chat then starts with only the messages that arrive.
+        conversation.getMessage(HISTORY_SIZE, null, new QuietCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> history) {
                 // The history comes newest first; it is shown oldest first.
@@ -133,14 +129,10 @@
     /** Sends data (the JSON of a custom message); it is shown once the conversation hands it back. */
     public void sendMessage(String data) {
         // The callback is used only to report a failure.
-        conversation.sendMessage(new CustomMessage(data).getMessage(), new TIMValueCallBack<TIMMessage>() {
+        conversation.sendMessage(new CustomMessage(data).getMessage(), new QuietCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 showToast("发送失败");
-            }
-
-            @Override
-            public void onSuccess(TIMMessage sent) {
             }
         });
     }
@@ -160,4 +152,18 @@
         }
         return json.toString();
     }
+
+    /**
+     * A callback whose two methods do nothing, so each use overrides only the case it handles and
+     * the other is ignored.
+     */
+    private static class QuietCallBack<T> implements TIMValueCallBack<T> {
+        @Override
+        public void onError(int code, String desc) {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+        }
+    }
 }
